The picture screen test checks that a two-finger spread zooms the photo in, but nothing checks the opposite gesture. A squeeze that fails to zoom back out, or one that is ignored once the photo is already enlarged, would go unnoticed. I want a separate case that spreads and then squeezes and checks that the scale falls back.

Writing that case today means copying the photo setup and the hand-built pinch events from the one existing test. The launch and the pinch should each be shared, so every case drives the same photo and the same finger layout.

The single test, photoShowsAndFollowsDragPinchAndFling, does four jobs in order. It writes a 200 by 100 JPEG into the temporary folder and launches PictureView with that path in the "pictureView" extra. It then drags, spreads and swipes, comparing the image matrix of the TouchImageView after each gesture. Zooming is checked in one direction only. After the spread it asserts that MSCALE_X grew by more than 5 percent, and nothing ever asks whether two fingers closing together shrink the image again.

That is the more fragile half of a pinch. A view can grow when the span widens yet fail when it narrows. A clamp at the wrong bound or a sign slip in the scale factor would do it, as would handling only factors above one. The current test would pass through all of those, so I want a case that spreads first and then squeezes. Starting from an enlarged photo matters, because squeezing a photo already at its fitted size might be clamped by design and prove nothing.

The obstacle is that both the launch and the pinch are written inline. The pinch is an ACTION_DOWN at (100,200), then a pointer-down whose action carries index 1 in its pointer-index bits, then five ACTION_MOVE events. Those moves have offsets 10 + 20 * step and x positions 100 - 10 * step and 200 + 10 * step. That layout only opens; it cannot close. Copying it into a second test with the signs flipped would leave two versions of the same gesture to keep in step. So I am pulling out two helpers and building the new test on them.

The first helper, showPhoto, holds the file writing and the launch and returns the pictureView field of the started activity. The two assertions stay in the test method, not the helper: the non-null drawable and the intrinsic width of 200. The new case does not need to repeat them, and the original test keeps every check it has. The JPEG comment moves with the bitmap it describes.

JUnit gives each test method a fresh TemporaryFolder, so both tests can create "photo1.jpg" without a clash.

The second helper is pinch(view, startSpan, endSpan). It centres both fingers on x = 150 on the line y = 200 and computes half the current span. Step number step of five sets the span to startSpan + (endSpan - startSpan) * step / 5. The product is a float, so the division by 5 stays fractional. Event offsets stay 0 and 10 for the two downs and 10 + 20 * step for the moves.

I choose a centre and a span over passing raw coordinates, because a symmetric gesture keeps the focus point fixed. Scale is then the only thing the test is probing. It also makes "the reverse gesture" literally the same call with its arguments swapped.

I check that the refactored main test sends exactly the same events as today. With pinch(view, 100, 200), the downs land at 150 - 50 = 100 and 150 + 50 = 200, matching the inline (100,200) and (200,200). At step 1 the span is 100 + 100 * 1 / 5 = 120, so the half is 60 and the fingers sit at 90 and 210. The old formulas give 100 - 10 = 90 and 200 + 10 = 210. At step 5 the span is 200, the fingers sit at 50 and 250, and the offset is 110, again as before.

The helper, like the inline code, never lifts the fingers. The main test's following swipe already starts with a fresh ACTION_DOWN over the unfinished pinch, and I keep that behaviour unchanged. Adding a pointer-up and an up inside the helper might set off release handling in the view, such as a fling or a snap-back. That would change what the main test measures after the pinch.

The new test, pinchingInUndoesPinchingOut, opens the photo and records the starting MSCALE_X. It sets downTime and spreads 100 to 200, repeating the existing "grew by more than 5 percent" check so the squeeze really starts from an enlarged state. It then moves downTime on by 1000 ms and pinches 200 to 100. In that second gesture the fingers start at 50 and 250 and close through spans of 180, 160, 140, 120 and 100, ending at 100 and 200.

A new ACTION_DOWN while a scale gesture is still in progress should end that gesture before the next one begins; that is how the platform scale detector is expected to behave. The main test already relies on this when its swipe follows the pinch, so the second pinch should be read as a fresh gesture.

The assertion I add is that the squeezed scale is below the spread scale divided by 1.05, which mirrors the existing growth threshold. I deliberately do not assert that the scale returns exactly to its start. Whether the view caps the spread at a maximum or floors the squeeze at a minimum is decided inside TouchImageView. A cap or a floor could leave the final scale above or below the start, and an exact-return check would then test the clamping rather than the gesture. "Shrinks clearly after growing" is the property that matters and holds under any sane bounds. The header comment gains a clause for the squeeze so it keeps describing what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the picture screen loads the photo file named in its launch
  * intent into its touch image view, and that synthetic gestures change the view's image matrix. A
- * one-finger drag shifts it, a two-finger spread enlarges it, and a quick swipe keeps it moving
- * after release. touch() stamps every event from the shared downTime, which each gesture resets
- * before it starts.
+ * one-finger drag shifts it, a two-finger spread enlarges it, a two-finger squeeze after a spread
+ * shrinks it again, and a quick swipe keeps it moving after release. touch() stamps every event
+ * from the shared downTime, which each gesture resets before it starts.
  */
 package com.prisavia.keekdownloader;
 
@@ -67,15 +67,39 @@
 		return values;
 	}
 
-	@Test
-	public void photoShowsAndFollowsDragPinchAndFling() throws Exception {
+	/**
+	 * Writes a 200 by 100 JPEG into the temporary folder and opens the picture screen on it.
+	 */
+	TouchImageView showPhoto() throws Exception {
 		File photo = folder.newFile("photo1.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A 200 by 100 JPEG, so an intrinsic width of 200 shows this file was decoded.
 			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		Intent intent = new Intent().putExtra("pictureView", photo.getPath());
-		TouchImageView view = Robolectric.buildActivity(PictureView.class, intent).setup().get().pictureView;
+		return Robolectric.buildActivity(PictureView.class, intent).setup().get().pictureView;
+	}
+
+	/**
+	 * Puts two fingers down on the line y 200, centred on x 150 and startSpan apart, then moves
+	 * them apart or together in five equal steps of 20 ms until they are endSpan apart. Both
+	 * fingers stay down; events are stamped from the current downTime.
+	 */
+	void pinch(TouchImageView view, float startSpan, float endSpan) {
+		float half = startSpan / 2;
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 150 - half, 200));
+		// The second pointer goes down at index 1, carried in the action's pointer-index bits.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 150 - half, 200, 150 + half, 200));
+		for (int step = 1; step <= 5; step++) {
+			half = (startSpan + (endSpan - startSpan) * step / 5) / 2;
+			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + 20 * step, 150 - half, 200, 150 + half, 200));
+		}
+	}
+
+	@Test
+	public void photoShowsAndFollowsDragPinchAndFling() throws Exception {
+		TouchImageView view = showPhoto();
+		// An intrinsic width of 200 shows the 200 by 100 photo file was decoded.
 		assertNotNull(view.getDrawable());
 		assertEquals(200, view.getDrawable().getIntrinsicWidth());
 
@@ -91,14 +115,9 @@
 		assertEquals(start[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.001);
 
 		downTime = SystemClock.uptimeMillis() + 1000;
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 200));
-		// The second pointer goes down at index 1, carried in the action's pointer-index bits.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 200, 200, 200));
-		for (int step = 1; step <= 5; step++) {
-			// Each finger moves 10 px outward per step, so the span grows from 100 at the start to
-			// 200 after step 5.
-			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + 20 * step, 100 - 10 * step, 200, 200 + 10 * step, 200));
-		}
+		// Each finger moves 10 px outward per step, so the span grows from 100 at the start to 200
+		// after step 5.
+		pinch(view, 100, 200);
 		float[] pinched = values(view);
 		assertTrue(pinched[Matrix.MSCALE_X] > dragged[Matrix.MSCALE_X] * 1.05);
 
@@ -114,4 +133,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertNotEquals(released, values(view)[Matrix.MTRANS_X], 1);
 	}
+
+	@Test
+	public void pinchingInUndoesPinchingOut() throws Exception {
+		TouchImageView view = showPhoto();
+		float start = values(view)[Matrix.MSCALE_X];
+
+		downTime = SystemClock.uptimeMillis();
+		pinch(view, 100, 200);
+		float spread = values(view)[Matrix.MSCALE_X];
+		assertTrue(spread > start * 1.05);
+
+		// The same fingers closing from 200 back to 100 apart must take the zoom back down; how far
+		// down depends on the view's own scale limits, so only a clear drop is required.
+		downTime = SystemClock.uptimeMillis() + 1000;
+		pinch(view, 200, 100);
+		float squeezed = values(view)[Matrix.MSCALE_X];
+		assertTrue(squeezed < spread / 1.05);
+	}
 }
